The per-preset map always covers every available preset, each offered one with a new session. A caller that only needs a few presets, for example to refresh one entry, still pays for all of them and has to pick its own out afterwards. Let callers say which preset slugs they want and get a map of just those, while existing callers keep the full map.

For kind 0 the loop over getAvailablePresets adds the metadata of every slug to arrayList, with no condition. The map is then built from that list, and by the class description each offered preset gets a PresetItem with a new session. The only things a caller can pass today are the source and the integer kind, so there is no way to ask for less than everything. The work grows with the size of the preset list, even when one entry is wanted.

I want the selection applied in that first loop, before getMetadataForPreset is called. Filtering the finished map would give the same keys, but only after the sessions already exist, and those are the part worth avoiding. Narrowing here means an unselected preset costs one lookup in a set, and whatever follows from arrayList simply has fewer entries to handle. Order is unaffected, because the loop still walks the available presets and not the selection.

For the way in, I prefer a second constructor that takes the source and a collection of slugs and fixes kind to 0. A new kind value would be risky, since anything other than 0 is documented as the group map, and a caller passing such a value gets that map now. Adding the slugs next to the integer would also allow a group map with a selection that does nothing. The existing constructor leaves the selection null, which the loop reads as no restriction, so its callers get the same list as before. The slugs are copied into a HashSet because invoke may run well after construction, and a later change to the caller's collection should not alter the result.

Take available presets "clean", "crunch" and "lead". Under the present lines arrayList always receives three metadata entries. With a selection of "lead" and "clean" it receives two, "clean" first and then "lead", whatever order the caller gave. With "fuzz" alone it receives none: a slug that is not available gets no key at all, which differs from an available but deprecated preset, whose key maps to null. An empty selection also gives an empty map; it must not be mistaken for no selection, and that is why the check is on null and not on emptiness. Passing null as the collection fails in the constructor when the set is built.

The class description needs to mention the narrowed map, and the comment about fetching metadata once per slug should speak of selected slugs. A test should pin down that the integer constructor still covers every available preset, that a selection keeps the available order, that unknown slugs and an empty selection yield no keys, and that metadata is never requested for an unselected slug. It should also change the passed collection after construction and check that the result stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds preset lookup maps from the effect metadata of source, choosing the map by kind. Kind 0
  * returns a read-only map from each available preset slug to a PresetItem with a new session, or
- * to null when the preset is deprecated or is not offered. Any other kind returns a mutable map
+ * to null when the preset is deprecated or is not offered. When preset slugs are given at
+ * construction, that map covers only those of them that are available. Any other kind returns a mutable map
  * from a PresetGroupKey to each preset group's effects. Both keep the iteration order of their
  * source lists.
  */
@@ -13,9 +14,12 @@
 import com.gardalix.audiocore.generated.PresetMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,11 +34,15 @@
                 EffectMetadataManager capabilities = audioCacheManager.effectMetadataManager;
                 Iterable            iterableAvailablePresets = capabilities.getAvailablePresets();
                 iterableAvailablePresets.getClass();
-                // Metadata is fetched once per slug up front, so the second loop walks
+                // Metadata is fetched once per selected slug up front, so the second loop walks
                 // PresetMetadata in the same order as getAvailablePresets.
                 ArrayList        arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterableAvailablePresets, 10));
                 for (String presetSlug : (Iterable<String>) iterableAvailablePresets) {
-                    arrayList.add(capabilities.getMetadataForPreset(presetSlug));
+                    // Slugs outside the selection are passed over before their metadata is read,
+                    // so no session is created for them either.
+                    if (selectedSlugs == null || selectedSlugs.contains(presetSlug)) {
+                        arrayList.add(capabilities.getMetadataForPreset(presetSlug));
+                    }
                 }
                 // Capacity is derived from the metadata count but never below 16, so small preset
                 // lists still start with a 16-slot table.
@@ -134,7 +142,23 @@
     public PresetMapProvider(UndoManager audioCacheManager, int integer) {
         this.kind = integer;
         this.source = audioCacheManager;
+        this.selectedSlugs = null;
     }
+
+    /**
+     * Builds the per-preset map (kind 0) for the given slugs only. The slugs are copied; those that
+     * are not available get no key, and an empty collection gives an empty map.
+     */
+    public PresetMapProvider(UndoManager audioCacheManager, Collection<String> presetSlugs) {
+        this.kind = 0;
+        this.source = audioCacheManager;
+        this.selectedSlugs = new HashSet<>(presetSlugs);
+    }
+
+    /**
+     * Preset slugs the per-preset map is limited to, or null when it covers every available preset.
+     */
+    private final Set<String> selectedSlugs;
 
     /**
      * Selects the branch in invoke: 0 for the per-preset map, anything else for the group map.
